When a check in the IVA/2021 window fails, the window keeps the progress of the aborted run, and the checker keeps its old percentage for the next one. Serious errors that are not ordinary exceptions end the run silently, with the buttons never re-enabled. A check that ends very quickly can also leave the window marked as busy when nothing is running. However a check ends, progress should return to zero, the buttons should come back, the next check should start clean, and any failure should be shown to the user.

A check uses two threads that both go through `run`. The first finds `parmThread==1`, calls `setThread(2)`, starts `barra` and then invokes the checker. The second is `barra` itself, which is expected to find `parmThread==2` and go into `aggiornaGauge`. The tidying up happens separately in the success path and in the catch block, and the two do not do the same things. Most of the trouble comes from that, and the rest from nobody waiting for the second thread.

The difference between the two endings is plain. After a successful run the code calls `setPercentuale` with 0, empties `labelPercentuale` and sets the gauge to 0. The catch block only calls `setThread(1)` and enables `bControlla` and `bDiagnostici` before it builds the message. The percentage is held by the checker class and read statically, so it survives a failed run.

Take a checker that throws when its percentage is 63. Today `getPercentuale` still answers 63 afterwards, and the next run's polling loop picks that up until the checker writes a new value. If the value left behind is 101, it is worse: the loop condition `i<=100` fails after the first round and the next check has no moving progress at all. With the new code the failure path also calls `setPercentuale` with 0, so the following poll reads 0 in both cases.

The second weakness is the catch type. The inner block catches `Exception`, so an `Error`, such as a class initialisation failure or exhausted memory, goes past it to the outer `catch (Throwable e)`, which does nothing. In that case `setThread(1)` is never reached, the buttons are not enabled, and the loop in `aggiornaGauge` goes on for as long as the percentage stays at or below 100. I want such an error to follow the same path as any other failure, message included, so the inner catches take `Throwable`.

The third problem is a race at the start. `barra.start()` only makes the thread eligible to run; it does not mean that it has already looked at `parmThread`. If the checker fails at once, for example because its class cannot be loaded, `setThread(1)` can come before `barra` enters `run`. The progress thread then sees 1 and takes the branch meant for the check.

There it calls `setThread(2)` and then `barra.start()`. That throws, either because the thread is already started or because `barra` is already null, and the outer catch swallows it. The visible result is nothing, but `parmThread` stays at 2 with no check running. Whatever prepares the next run probably sets it back to 1, but I do not want to rely on that when the cause can be removed here.

There is a matching race at the end. On success the gauge is set to 0 while the progress thread may be in the middle of a round with an older value in `i`, which it presumably then puts in the gauge. A finished check can therefore show a leftover percentage. Calling `setThread(1)` a little earlier would only make this rarer, because a round already under way does not look at the condition again until it is over.

What settles both races is one rule: the check does not leave state 2 until the progress thread has finished its job. I use a `CountDownLatch`, created for each check before `barra` starts, and a volatile flag, `controlloInCorso`, that tells the loop to stop. The progress thread counts down in a `finally`, so an exception while reading the checker's values cannot leave the check waiting. As `parmThread` is still 2 during the wait, a `barra` that is scheduled late finds the right branch, sees the flag already false, and leaves without polling.

Joining `barra` would be the obvious alternative, but it ties the wait to a field that the present code sets to null in two places. Sleeping for a moment before the reset would be a guess about scheduling. The latch states what is being waited for, and the wait is short, since a round pauses only 1 ms. If the waiting thread is interrupted I keep waiting and restore the interrupt status afterwards, because giving up early would bring the race back.

The common ending goes into one private method, `concludiControllo`, used for every outcome. It waits, sets `barra` and `control` to null, clears the label and the gauge, calls `setThread(1)`, and enables the buttons last. The order matters: today the last two assignments to `barra` and `control` come after the buttons are enabled and after the diagnostics are displayed, so a user who starts another check meanwhile could have its thread references wiped. If other code reads `control` while the diagnostics are on screen, it now finds null earlier; that still has to be checked, though it seems unlikely to matter.

For the same reason the second test in `run` becomes an `else if`. Now a thread that has finished its check goes on to test `parmThread==2`, and if a new check has started in the meantime it turns into a second poller. With the latch this would be more harmful, since that thread could count down on behalf of the real progress thread. One call to `run` should do one job.

Showing the diagnostics stays apart from running the checker. If `visualizza` fails, the run is already concluded, so only the error message is needed, and `concludiControllo` must not be called again because a new check may own the state by then. The local `x` carries the failure from either phase to the message block, which keeps its drive A hint. The reset inside the failure path has its own empty catch: when the checker class cannot be loaded, `setPercentuale` fails too, and that second failure must not replace the first one. If `setPercentuale` fails after a good run, it is still reported as an error, as now.

I leave `barra.start()` outside the inner try. If the thread cannot be started there is no one to count down, and waiting for it would block for good. Catching `Throwable` has one consequence to check: if some other code ends the check thread by force, that would now appear as an error message instead of passing in silence.

Tests should use a stub checker. One that throws with its percentage at 63, and another at 101, should both leave a percentage of 0, an empty label, `parmThread` at 1 and enabled buttons. One that throws an `Error` should produce the message. One that returns immediately, repeated many times, should never leave `parmThread` at 2, and the gauge should read 0 after each run. A normal run should still open the diagnostics, and with the box for the third file ticked the checker should still receive three arguments.

@@ -13,12 +13,20 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.CountDownLatch;
 
 public class ControlliIVA21 extends AControlli2017 {
 
 	private static final long serialVersionUID = 5701049173387106926L;
 	
 	protected static ControlliIVA21 self = null;
+	
+	// True from just before the progress thread starts until the checker has returned or failed.
+	private volatile boolean controlloInCorso = false;
+	
+	// Reaches zero when the progress thread of the current check has finished its job. Each check
+	// creates its own.
+	private transient CountDownLatch fineGauge = null;
 	
 	public ControlliIVA21 () {
 		super(); 
@@ -88,6 +96,10 @@
 		NomeDgn = fileDialogDgn.getDirectory()+fileDialogDgn.getFile();
 		try {
 			if (parmThread==1) {  //*****UN SOLO CONTROLLO...
+			     // First failure of this check, in the checker or while showing its diagnostics.
+			     Throwable x = null;
+			     fineGauge = new CountDownLatch(1);
+			     controlloInCorso = true;
 			     setThread(2);
 			     barra.start();
 			     try  {
@@ -101,19 +113,27 @@
 			     		invokeClassWithParamArrStr("M"+codFornitura, "main", new Object[] {new String[] {nomeFileInput, NomeDgn}});
 					  }			     	  
 			            invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});			            
-				      	barra=null;
-				      	labelPercentuale.setText("");
-				     	setThread(1);
-				     	bControlla.setEnabled(true);
-				     	bDiagnostici.setEnabled(true);
-				     	gauge.setValue(0L); 
-				      	dialogDiagn.setVisible(true);
-				      	visualizza (Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
 				      }
-				      catch (Exception x) {
-				       		setThread(1);
-				       		bControlla.setEnabled(true);
-				       		bDiagnostici.setEnabled(true);
+				      catch (Throwable e) {
+				       		x = e;
+				       		// The percentage is static in the checker, so it would show up again in
+				       		// the next check. A failure here must not hide the first one.
+				       		try {
+				       			invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
+				       		} catch (Throwable e2) {}
+				      }
+				      concludiControllo();
+				      if (x==null) {
+				       		// The run is already concluded: a failure from here on only needs the message.
+				       		try {
+				       			dialogDiagn.setVisible(true);
+				       			visualizza (Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+				       		}
+				       		catch (Throwable e) {
+				       			x = e;
+				       		}
+				      }
+				      if (x!=null) {
 				       		// A diagnostic path on drive A adds a hint about write protection and
 				       		// free space.
 				       		char disco = NomeDgn.charAt(0);
@@ -125,24 +145,58 @@
 				       		dialogMes.setTitle("Errore!");
 				       		dialogMes.setVisible(true);
 				       }
-					   barra = null;
-					   control = null;
 			       	
 			}
-			if (parmThread==2) {  //**Sdoppiamento controlli  
-				    aggiornaGauge();
+			else if (parmThread==2) {  //**Sdoppiamento controlli
+				    // The check waits for this count, so it must go down even if polling fails.
+				    try {
+				    	aggiornaGauge();
+				    }
+				    finally {
+				    	fineGauge.countDown();
+				    }
 			}
 		}catch (Throwable e) {
 		}
 	}
 
+	/*
+	 * Brings the window back to idle after a check, whether it went well or not. It first waits
+	 * for the progress thread, which needs parmThread at 2 to find its job and could otherwise
+	 * write an old percentage over the reset.
+	 */
+	private void concludiControllo () {
+		boolean gaugeFermo = false;
+		boolean interrotto = false;
+		controlloInCorso = false;
+		while (!gaugeFermo) {
+			try {
+				fineGauge.await();
+				gaugeFermo = true;
+			} catch (InterruptedException e) {
+				interrotto = true;
+			}
+		}
+		if (interrotto)
+			Thread.currentThread().interrupt();
+		barra = null;
+		control = null;
+		labelPercentuale.setText("");
+		gauge.setValue(0L);
+		setThread(1);
+		// The buttons come last: from here on the user can start another check.
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+	}
+
 	@Override
-	public void aggiornaGauge() {  
+	public void aggiornaGauge() {
 		int i = 0;
 		String stato="";
 		// Polls progress until the checker reports more than 100 or the run ends, pausing 1 ms each
-		// round.
-		while (i<=100 && parmThread==2) {  
+		// round. The end of the run is told by controlloInCorso, as parmThread stays at 2 until
+		// this loop is over.
+		while (i<=100 && parmThread==2 && controlloInCorso) {
 			// Both values are read by reflection from the checker class on each round.
 			i = getStaticIntDaClass("M"+codFornitura, "getPercentuale");		
 			stato = getStaticStringDaClass("M"+codFornitura, "getStato");
